When the system installer refuses or aborts an update, the app gives the user no sign of it. The only time the status broadcast leads to something visible is when it asks the user to confirm. Every other outcome is written to the trace and nothing more. This includes cancelling the confirmation, a blocked or conflicting package, too little storage, and an invalid file. From the user's side, choosing "Update now" then looks like nothing happened. When an install does not go through, the user should see a short, plain message that says why. A successful install should stay silent.

Today `install` verifies the hash, checks the install permission, writes the APK into a `PackageInstaller` session and commits it with a mutable `PendingIntent` aimed at `STATUS_ACTION`. The returned `Result` only says that the commit happened. The class comment says the real outcome arrives later through a broadcast. The receiver registered in `listenForStatus` handles exactly one case: `STATUS_PENDING_USER_ACTION` with a confirmation intent present, which it starts in a new task. Every other status, including all the failure codes, goes to the `else` branch. That branch calls `MainActivity.trace` with the status number and `EXTRA_STATUS_MESSAGE`. The trace helps whoever reads the log, but the person who pressed the button gets nothing.

The gap is structural. The caller already got an empty error string back, and at that point the result was still unknown, so it has probably shown nothing either. The receiver is the only place that learns the outcome, so the feedback has to come from there. I do not want to route the status back through `Result` or into `MainActivity`. The broadcast can arrive when no activity is in front, for example after the user backs out of the confirmation screen. It is also delivered to a receiver registered on the application context.

A `Toast` fits this situation. It needs only a `Context`, and `onReceive` has one. A receiver registered with plain `registerReceiver` and no handler runs on the main thread, so showing a toast there is safe. The one new import is `android.widget.Toast`, which is part of the same platform the file already builds on.

The message text should depend on the status, because "cancelled" and "not enough storage" call for different actions from the user. I will add a small private helper that maps the `PackageInstaller` failure constants to sentences:
- `STATUS_FAILURE_ABORTED` becomes "The update was cancelled."
- `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_CONFLICT` and `STATUS_FAILURE_INCOMPATIBLE` each get their own short explanation.
- `STATUS_FAILURE_STORAGE` points at storage.
- `STATUS_FAILURE_INVALID` reuses the existing "The update file is damaged. Try the update again." wording from the hash check, so the user sees the same advice in both places.
- Anything else, including plain `STATUS_FAILURE`, falls back to "The update could not be installed."

I am deliberately not showing `EXTRA_STATUS_MESSAGE` to the user. It is a developer-facing string from the system, and it stays in the trace where it already goes.

Inside the `else` branch, the trace call stays exactly as it is, and the toast comes after it. The toast is skipped for `STATUS_SUCCESS`. A successful self-update probably replaces and restarts the process anyway, and a "success" toast would be noise. One edge case is `STATUS_PENDING_USER_ACTION` arriving without a confirmation intent. It also lands in the `else` branch and is not a success, so it gets the generic fallback text. That is correct, because the install cannot continue without the confirmation screen. The same holds for a broadcast with no status extra: the existing default of `STATUS_FAILURE` turns it into the generic message, which matches the comment saying such a broadcast counts as a failure.

Two examples. Suppose the user dismisses the confirmation dialog and the broadcast carries `STATUS_FAILURE_ABORTED`. Today the only effect is a trace line "update install status …" with the system message. With the change, the same trace line is written and a long toast reads "The update was cancelled." Now suppose the broadcast carries `STATUS_SUCCESS`. Both today and afterwards, only the trace line is written.

The class-level comment needs a short addition saying that failed installs now reach the user as a message. The `Result` contract stays the same, so the calls in `MainActivity` and the tests that pass a wrong hash or a missing file behave exactly as before. `UpdateManager` only uses `sha256`, which I leave alone. A test should send an intent with `STATUS_ACTION` and `STATUS_FAILURE_ABORTED` to the registered receiver and assert that the latest toast has the cancellation text, probably through the Robolectric toast shadow the test setup likely already has. A second case should send `STATUS_SUCCESS` and assert that no toast appears.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,7 +23,8 @@
 
 /**
  * Used by one call to install per update; the install result is reported later through a
- * broadcast, not through the returned Result.
+ * broadcast, not through the returned Result. A failed install is shown to the user as a short
+ * message when that broadcast arrives.
  */
 final class UpdateInstaller {
   private static final String STATUS_ACTION = "com.prinodor.app.UPDATE_INSTALL_STATUS";
@@ -107,6 +109,11 @@
         } else {
           MainActivity.trace(context, "update install status " + status + " "
               + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+          // A success needs no message, the app is being replaced; anything else, including a
+          // confirmation request without an intent, means the install did not go through.
+          if (status != PackageInstaller.STATUS_SUCCESS) {
+            Toast.makeText(context, failureText(status), Toast.LENGTH_LONG).show();
+          }
         }
       }
     };
@@ -115,6 +122,26 @@
     // broadcasts from this app reach it.
     if (Build.VERSION.SDK_INT >= 33) app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     else app.registerReceiver(receiver, filter);
+  }
+
+  /** A short sentence for the user about why the install did not go through. */
+  private static String failureText(int status) {
+    switch (status) {
+      case PackageInstaller.STATUS_FAILURE_ABORTED:
+        return "The update was cancelled.";
+      case PackageInstaller.STATUS_FAILURE_BLOCKED:
+        return "The system blocked the update.";
+      case PackageInstaller.STATUS_FAILURE_CONFLICT:
+        return "The update conflicts with the installed app.";
+      case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+        return "The update does not work on this device.";
+      case PackageInstaller.STATUS_FAILURE_INVALID:
+        return "The update file is damaged. Try the update again.";
+      case PackageInstaller.STATUS_FAILURE_STORAGE:
+        return "There is not enough storage for the update.";
+      default:
+        return "The update could not be installed.";
+    }
   }
 
   static String sha256(File file) throws Exception {
